The multi-column account report shows one amount column for every entry in the result head, even when no returned row has an amount for it. An account with many sub-items over a short period therefore gives a wide grid, or a long stack of blocks on a phone, mostly made of zeros, and the real figures are hard to find.

Let the user choose on the search form to leave out the extra columns that hold no amount in any returned row, in both layouts. When columns are left out, the page should say how many. Without that choice, the report stays as it is.

The extra columns of this report come straight from the result head. The code takes the head's items as a map from field code to title, and both layouts walk its whole key set: the phone branch makes one block per key, and the grid branch makes one DoubleField per key. Neither loop looks at the rows, so a sub-item that never moves in the chosen months takes as much room as one that moves every day.

Take a head with three entries, A1, A2 and A3, and two rows. A1 holds 120 and 0, A2 holds 0 and 0, and A3 holds 50 and -50. Under the present lines the grid gets three extra columns, and on a phone every record carries three extra blocks, with A2 printed as "0.0" each time. With the new option ticked, the columns are A1 and A3, and the help panel carries one more line, 已隐藏 1 个无金额栏目. With it unticked, all three columns appear in the same order as before and no line is added.

I make this a choice and not the new default. A column of zeros does tell an accountant something, namely that the sub-item exists and had no movement, and people who compare months side by side may rely on a stable set of columns. The natural home for the choice is next to the existing boolean for unposted vouchers. It gets the same display value as that field, so it follows the same rule for phone and desktop.

The decision belongs in the page and not in the service. The page already holds the head and every returned row, which is all that is needed to tell whether a column is empty, and it is purely a question of layout. Asking the service to trim its head would change an answer that other readers may depend on. The new field does travel to the service, because the whole search row is passed along. The service probably ignores a field it does not know, but that is worth confirming when the page is tried out.

What counts as empty needs care. Summing a column and dropping it when the sum is zero would be shorter to express, but it is wrong for a ledger: A3 above adds up to zero, yet it has two real entries. So I test each row and keep the column at the first amount that differs from zero. The value is read with getDouble, the same kind of read the phone blocks already use, so the test and the display agree on what a zero is.

Both layouts have to obey the same choice, so I work out the list of keys once, before the code branches on the device, and let both loops walk that list. The titles still come from the head map, so the casts to String stay as they are. Filtering inside each loop would also work, but it would place the same rule in two spots and leave the count of hidden columns to be gathered twice.

Silently dropping columns would be a trap, since someone who ticked the box last week could conclude that a sub-item is missing from the chart of accounts. That is why the page states the number left out. I put it in the help section that already carries the report's name, and not in the page message, because the message slot is used for a failed search and the two should not compete. Only the count goes in, as a long list of titles would bring back the clutter the option is there to remove.

A few edge cases follow from the rule. If the search returns a head but no rows, every extra column is empty, so with the option on only the fixed columns remain and the count equals the size of the head. If a failed search yields an empty head, the list is empty, the count is zero and no line appears. Negative amounts count as amounts. Reading through the rows should not disturb the current record that the phone blocks read from later; iterating a DataSet probably goes over its records without moving that position, and I want to check this on the phone layout.

The two comments that describe the columns need to follow. The one at the top says that each head entry becomes a column, which now holds only while the option is off, and the one above the phone loop speaks of one block per head key. The request parameters that exist today keep their meaning, and ReportScreensTest, which opens this screen with the text 多栏, sends nothing that would turn the option on as far as I know, so it should get the same page.

A test should pin down the rule on data like the example: all three columns with the option off, A1 and A3 in head order with it on, and the count line present only in the second case. The column whose amounts cancel out is the one to insist on, because a later simplification to a sum would break exactly that. A result without rows deserves a case too, and the same data should go through both the phone and the grid layout.

@@ -3,7 +3,8 @@
  * the account, start and end months and whether unposted vouchers count. Its row is sent to the
  * local SvrMultiColumnAccount.search service. The page then lays out the returned rows: stacked
  * blocks on a phone, a grid elsewhere. Each entry in the result head becomes one extra amount
- * column, so the column set depends on the service's answer.
+ * column, so the column set depends on the service's answer. An option on the search form leaves
+ * out those extra columns that hold no amount in any returned row.
  */
 package site.obvoro.finance.accounting.reports;
 
@@ -97,6 +98,9 @@
             search.addBlock(formStyle.getDatetime("结束年月", "EndYM_")
                     .setKind(DatetimeKindEnum.YearMonth).required(true)).display(ViewDisplay.强制显示.ordinal());
             search.addBlock(formStyle.getBoolean("包含未过账凭证", "IsPosting")).display(display);
+            // This option only affects the layout of the result, it is evaluated further down on
+            // this page.
+            search.addBlock(formStyle.getBoolean("隐藏无金额栏目", "HideEmptyColumn")).display(display);
             // Config loading and request reading come after all blocks are added, so they apply to
             // the fields defined above.
             search.loadConfig(this);
@@ -116,6 +120,15 @@
             // The head maps a field code to a column title. Each value is cast to String below, so
             // a non-string title would throw ClassCastException.
             Map<String, Object> head = dataOut.head().items();
+            // Both layouts below take their extra columns from this list, so they always agree on
+            // which ones are shown.
+            boolean hideEmpty = search.dataRow().getBoolean("HideEmptyColumn");
+            List<String> columns = this.getVisibleColumns(dataOut, hideEmpty);
+            // Tells the user that the report is narrower than the account's full set of columns.
+            int hidden = head.size() - columns.size();
+            if (hidden > 0) {
+                section.addLine("已隐藏 " + hidden + " 个无金额栏目");
+            }
 
             List<DoubleField> doubleFields = new ArrayList<>();
             if (getClient().isPhone()) {
@@ -154,9 +167,9 @@
                     return String.valueOf(dataOut.getDouble("Amount_"));
                 }));
 
-                // Adds one block per head key, in the map's iteration order. Each block reads that
-                // key as a double from the current record.
-                for (String key : head.keySet()) {
+                // Adds one block per visible head key, in the map's iteration order. Each block
+                // reads that key as a double from the current record.
+                for (String key : columns) {
                     VuiBlock1101 block6 = new VuiBlock1101(chunk);
                     block6.slot0(chunkStyle.getCustomRowString((String) head.get(key), key, () -> {
                         return String.valueOf(dataOut.getDouble(key));
@@ -183,12 +196,40 @@
                 new StringField(grid, "方向", "DrCr_", 4);
                 new DoubleField(grid, "余额", "Amount_", 8);
 
-                for (String key : head.keySet()) {
+                for (String key : columns) {
                     doubleFields.add(new DoubleField(grid, (String) head.get(key), key, 6));
                 }
             }
         }
         return jspPage;
+    }
+
+    /**
+     * Returns the head keys to lay out as extra columns, in the head's own order. With hideEmpty
+     * set, keys without an amount in any row are left out, which means all of them when there are
+     * no rows.
+     */
+    private List<String> getVisibleColumns(DataSet dataOut, boolean hideEmpty) {
+        List<String> columns = new ArrayList<>();
+        for (String key : dataOut.head().items().keySet()) {
+            if (!hideEmpty || this.hasAmount(dataOut, key)) {
+                columns.add(key);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Checks row by row instead of using the sum, because entries that cancel each other out are
+     * still entries the reader has to see.
+     */
+    private boolean hasAmount(DataSet dataOut, String key) {
+        for (DataRow row : dataOut) {
+            if (row.getDouble(key) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
